The chat panel only ever shows the 20 newest lines of the selected channel. Anything older drops off the bottom of the list and cannot be read again, even though the channel buffer probably still holds it. On a busy global channel this makes it easy to miss a message. Players should be able to page back through older lines of the open channel and return to the newest ones. The controls should only appear when there is somewhere to go. Switching channel or reopening the panel should start at the newest lines again.

Today `act` fills the twenty reused labels from the selected channel's buffer, newest first. It starts with `index = source.size() - 1` and walks backwards until either the labels or the buffer run out. There is no offset anywhere in that walk. Buffer items below `size() - MAX_LINES` are never shown, and nothing in the panel lets the player move the window. The labels are fixed 25 px apart, and the lower ones fade, so the list is effectively a static view of the newest twenty lines. That is the gap: the data is probably there in `console.global`, `console.local` and the other buffers, but the view cannot reach it.

I want a scroll offset, counted in lines back from the newest message. The fill then starts at `source.size() - 1 - scrollOffset` instead of the last index. Counting from the newest end keeps offset 0 meaning exactly what the list shows now, so nothing changes for a player who never scrolls.

For the controls, the tab column already stacks buttons of `tabButtonSize` below the toggle. Two more buttons built the same way, with `Assets.hud.iconButtonUp`/`iconButtonDown`, fit naturally below the system tab. Older lines appear further down the list, so the "older" button shows "v" and the "newer" one shows "^". Plain label text avoids needing new icons or new translation keys that the i18n data would also have to gain.

Each tap moves `SCROLL_STEP` lines, set to 10, half a screen, so some context carries over between pages. I considered making the message list itself draggable. But `messagesView` and its content have `hitEnabled = false` throughout, and turning input on there would interfere with the text field and the quick buttons above it. Buttons are the smaller, safer step.

The redraw trigger needs care. `channelChanged` is assigned in `openTab` and never reset in `act`, so it cannot serve as a one-shot "please redraw" signal. Reusing it would also let a same-channel `openTab` overwrite a pending scroll with false. I add a separate `scrollChanged` flag. The button handlers set it, the redraw condition checks it alongside `console.changed` and `channelChanged`, and `act` clears it under the console lock together with `console.changed`.

Clamping happens in `act`, inside the synchronized block, because only there is the buffer size known safely. The rules are `maxOffset = max(0, size - MAX_LINES)` and `scrollOffset` capped at `maxOffset`. The tap handler only guards the lower bound, with `Math.max(0, ...)`, so "newer" from offset 5 lands at 0 rather than going negative. In the same place I set `olderButton.visible = scrollOffset < maxOffset` and `newerButton.visible = scrollOffset > 0`. The buttons then only show when they can do something. Both start hidden in the constructor so they don't flash before the first fill.

A worked example: a global buffer of 35 lines. Today lines[0] shows item 34 down to lines[19] showing item 15, and items 0 to 14 can never be reached. With the new lines, offset 0 gives the same picture; `maxOffset` is 15, so "v" is visible and "^" is hidden. One tap gives offset 10: lines[0] shows item 24 and lines[19] shows item 5. A second tap asks for 20, which `act` clamps to 15, so the list runs from item 19 down to item 0. "v" hides and "^" stays. A buffer of 3 lines gives `maxOffset` 0, both buttons stay hidden, and the fill is exactly as before: items 2, 1, 0 and seventeen hidden labels.

Reset rules: in `openTab` I zero the offset when `ChatHud.channel != channel`, before the static channel is reassigned, and mark `scrollChanged`. An offset taken on global then means nothing on clan. Re-tapping the current tab keeps the position. In `toogleVisibility`, when the panel becomes visible, I reset to the newest lines at the start of the visible branch. This has to come before the `C.context == null` early return, so it holds even then. Reopening chat should show what just arrived.

Placement follows the existing clan logic. The system tab sits at 300 with the clan tab and 225 without it. The scroll buttons go one and two button heights below that: 375/450 with a clan, 300/375 without. In the constructor they start at `5 * tabButtonSize` and `6 * tabButtonSize`, matching the clan-visible layout, and they are repositioned and invalidated next to `systemTabButton`. I update the comment there so it covers them too. The column then ends at 525 px, in the same range as the message list's 500 px plus its top margin.

One behaviour to accept: while scrolled back, a new message on the viewed channel grows the buffer at the newest end, so the window slides by one line. I can't tell from here how many lines arrived or whether the buffer trims its oldest entries, so I won't try to compensate. The tab blink logic is untouched; `act` still clears the viewed tab's blink as before. The flashing overlay, `sendMessage` and the quick buttons are unaffected. The public `chatPanel` and `toogleVisibility` keep their signatures, so the game screen and the item jobs test still toggle the panel the same way.

A test should pin down a few things. Offset 0 reproduces today's newest-first fill. Paging past the end clamps to `size - 20`, and "newer" below zero clamps to 0. Button visibility follows the two conditions above. Switching channel, or hiding and reopening the panel, returns the list to the newest line.

@@ -34,6 +34,10 @@
 
 	private static final int MAX_LINES = 20;
 	/**
+	 * Number of lines one tap on the older or newer button moves the message list.
+	 */
+	private static final int SCROLL_STEP = 10;
+	/**
 	 * Static, so the selected channel is shared by every instance and starts at the byte default
 	 * until openTab first assigns it.
 	 */
@@ -53,6 +57,17 @@
 	private final UIButton localTabButton;
 	private final UIButton clanTabButton;
 	private final UIButton systemTabButton;
+	private final UIButton olderButton;
+	private final UIButton newerButton;
+	/**
+	 * How many of the newest lines of the selected channel are skipped when filling the list; 0
+	 * shows the newest lines. Clamped to the buffer size in act.
+	 */
+	private int scrollOffset;
+	/**
+	 * Set when the scroll offset moves so the next act call redraws the list.
+	 */
+	private boolean scrollChanged;
 	private final UITextField field;
 	private final UILabel lines[];
 	private UIControl messagesView;
@@ -128,6 +143,32 @@
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
 				openTab(ChatChannel.SYSTEM);
+			}
+		};
+
+		// The scroll buttons sit below the system tab and start hidden until act knows whether
+		// there is anything to scroll to.
+		olderButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
+		olderButton.add(new UILabel("v", Assets.font.normal, true));
+		olderButton.y.set(5 * tabButtonSize, Position.TOP);
+		olderButton.setSize(tabButtonSize, tabButtonSize);
+		olderButton.visible = false;
+		olderButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				scroll(SCROLL_STEP);
+			}
+		};
+
+		newerButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
+		newerButton.add(new UILabel("^", Assets.font.normal, true));
+		newerButton.y.set(6 * tabButtonSize, Position.TOP);
+		newerButton.setSize(tabButtonSize, tabButtonSize);
+		newerButton.visible = false;
+		newerButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				scroll(-SCROLL_STEP);
 			}
 		};
 
@@ -217,6 +258,8 @@
 		chatPanel.add(localTabButton);
 		chatPanel.add(clanTabButton);
 		chatPanel.add(systemTabButton);
+		chatPanel.add(olderButton);
+		chatPanel.add(newerButton);
 		chatPanel.add(messagesPanel);
 		chatPanel.visible = false;
 		// The panel starts hidden and is shown only through toogleVisibility.
@@ -272,6 +315,15 @@
 		};
 
 		return btn;
+	}
+
+	/**
+	 * Moves the message list by delta lines, positive towards older messages; the offset never
+	 * goes below 0 here and act caps it at the oldest line of the buffer.
+	 */
+	private void scroll(int delta) {
+		scrollOffset = Math.max(0, scrollOffset + delta);
+		scrollChanged = true;
 	}
 
 	protected void sendMessage() {
@@ -312,6 +364,11 @@
 		// channelChanged is what makes act rebuild the message list from the new channel's buffer.
 		channelChanged = ChatHud.channel != channel || firstTime;
 		firstTime = false;
+		// A different channel starts again at its newest lines.
+		if (ChatHud.channel != channel) {
+			scrollOffset = 0;
+			scrollChanged = true;
+		}
 		ChatHud.channel = channel;
 
 		globalTabButton.checked = channel == ChatChannel.GLOBAL;
@@ -369,6 +426,9 @@
 		flashingContent.visible = !chatPanel.visible;
 
 		if (chatPanel.visible) {
+			// Reopening the panel always shows the newest lines.
+			scrollOffset = 0;
+			scrollChanged = true;
 
 			// With no game context the method returns before openTab, so tab state is left as it
 			// was.
@@ -381,14 +441,20 @@
 			}
 
 			// The clan tab shows only when the player's clanId is positive; the system tab then
-			// moves up from 300 to 225 to fill the gap left by the hidden clan tab.
+			// moves up from 300 to 225 to fill the gap left by the hidden clan tab, and the scroll
+			// buttons follow one and two button heights below it.
 			clanTabButton.visible = C.context.player.state.clanId > 0;
 			if (clanTabButton.visible) {
 				systemTabButton.y.set(300, Position.TOP);
 			} else {
 				systemTabButton.y.set(225, Position.TOP);
 			}
+			float scrollButtonsTop = clanTabButton.visible ? 375 : 300;
+			olderButton.y.set(scrollButtonsTop, Position.TOP);
+			newerButton.y.set(scrollButtonsTop + 75, Position.TOP);
 			systemTabButton.invalidate();
+			olderButton.invalidate();
+			newerButton.invalidate();
 		}
 
 		openTab(channel);
@@ -421,11 +487,12 @@
 				globalTabButton.blink = true;
 		}
 
-		if (console.changed || channelChanged) {
+		if (console.changed || channelChanged || scrollChanged) {
 			// Locked on the console because its buffers and flags are shared with code that adds
 			// lines.
 			synchronized (console) {
 				console.changed = false;
+				scrollChanged = false;
 				ArrayList<Console.ConsoleLine> source;
 
 				if (channel == ChatChannel.LOCAL) {
@@ -444,9 +511,18 @@
 					systemTabButton.blink = false;
 				}
 
-				// Fills labels newest-first: with a buffer of 3 lines, lines[0] shows item 2,
-				// lines[1] item 1, lines[2] item 0, and the remaining 17 labels are hidden.
-				int index = source.size() - 1;
+				// The offset can reach at most the point where the oldest line fills the last
+				// label; each scroll button shows only when it has somewhere to go.
+				int maxOffset = Math.max(0, source.size() - MAX_LINES);
+				if (scrollOffset > maxOffset)
+					scrollOffset = maxOffset;
+				olderButton.visible = scrollOffset < maxOffset;
+				newerButton.visible = scrollOffset > 0;
+
+				// Fills labels newest-first, skipping scrollOffset lines: with a buffer of 3 lines
+				// and no offset, lines[0] shows item 2, lines[1] item 1, lines[2] item 0, and the
+				// remaining 17 labels are hidden.
+				int index = source.size() - 1 - scrollOffset;
 				for (int i = 0; i < lines.length; i++) {
 					if (index < 0) {
 						lines[i].visible = false;
